The shared prestage rail fixture can only build one stack block with one location in its group. Suites that extend it therefore cannot check that obsoleting one block leaves its neighbours' locations alone. Once a group holds two locations, the obsolete block check fails on its count, and the group check looks only at the first location. We want suites to be able to set up several blocks sharing one group, check an obsolete block beside active ones, have every location in the group verified, and reuse a ready scenario for this case. Existing calls must keep working unchanged.

The fixture is built around a single block. setUpStackBlockWithPrestageLocationTest creates the group PSG, deletes any stack block called RL1, creates it afresh and gives it one prestage location. The name RAIL_TZ_BLOCK_1 is written into both the query and the creation call, so a subclass that wants a second block in the same group has no way to ask for one.

That matters because a group is a collection, and the interesting failure in a collection is the one that hits the wrong member. If obsoleting a block took down every location in the group instead of only its own, a fixture with one location could not tell the difference. The result looks identical when there is nothing else in the group to damage.

The checks share the assumption. In assertStackBlockWithPrestageLocationStatus, an expected state other than ACTIVE leads to a branch that fetches all locations of the group and demands that pslList.size() is exactly 1. The comment there explains why: an obsolete block cannot be used to look up its location, so the method relies on there being only one candidate.

Take a group with locations for RL1 and RL2 where RL2 has been made obsolete. Assuming the lookup with false returns both locations, as the existing use of it suggests, the list has two entries, 2 == 1 is false, and the check fails even though the data is exactly right. So a larger fixture alone is not enough; this check has to learn about neighbours too.

The group check has the opposite weakness. It takes pslList.get( 0 ) and compares only that location's state. Given two locations, the first OBSOLETE and the second still ACTIVE, and an expectation of OBSOLETE, it passes today. With one location that shortcut is harmless; with several it would hide precisely the kind of mistake the new fixture is meant to expose.

For the setup I keep the existing no-argument method and let it delegate to a new one that takes any number of block names. PrestageGroupSaTestSuite and PrestageLocationSaTestSuite both call the no-argument form, and they go on getting one group with one location for RL1. The new method insists on at least one name, since an empty group would make the later checks meaningless.

Inside the setup I delete all the named blocks first and only then create them. Interleaving would also work in the simple case, but then removing leftovers of the second block would happen while the first new block already has a location in the group. Two separate passes keep the clean-up apart from the construction. The query and its show-all filter move as they are into a small private helper that takes the yard key and one block name, so obsolete leftovers are still matched.

The harder question is how to identify the location of an obsolete block when there are others. I could count locations per state, but a count does not say whose location is obsolete: one ACTIVE and one OBSOLETE would satisfy it even if the wrong one had changed. I could also remember the created locations in fields during setup, but those objects belong to the session that setup ran in, and the checks open their own.

Instead I use what the code can already do, which is to find a location through an active block. The caller names the other active blocks, the check finds the location of each one and requires it to be ACTIVE, and whatever remains in the group must be the location of the obsolete block. For RL2 obsolete beside RL1, the neighbour list has one entry, the group has two, 2 == 1 + 1 holds, and removing RL1's location leaves a single one to compare with the expected state.

The extra names come in as a trailing variable argument, so a call such as the one in PrestageLocationSaTestSuite that passes only RL1 and two states still compiles. With no neighbours the condition becomes pslList.size() == 0 + 1, which is the same demand as before. No strictness is lost for a single-block fixture. The neighbours are checked when the main block is expected ACTIVE as well, because silently ignoring arguments in one branch would be a trap.

Removing by equality relies on both lookups handing back equal objects for the same row. They run inside the same session lambda, so Hibernate should return the same instance, and the second size check fails loudly if that ever proves untrue. I copy the fetched list into a new ArrayList before removing anything, since I do not want to alter a list that PrestageLocation returned. Naming the same neighbour twice makes the count fail, which is an acceptable answer to a wrong call.

In the group check I loop over every location and compare each one. An empty list has to remain a failure, because a loop over nothing would otherwise pass, so I assert that the list is not empty first. The visible difference is that this case now fails as an assertion rather than as an IndexOutOfBoundsException. For a single location the comparison is the same one as today.

Finally I add a ready scenario that subclasses can call from a test. It sets up RL1 and RL2, confirms that both locations are active and that the group check accepts them, obsoletes RL2, and then requires RL2's location to be OBSOLETE while RL1 and its location are still ACTIVE. I leave it protected rather than making it a public test method, because a test in the abstract class would probably run again in each subclass. I also do not repeat the group check after the obsoletion, as its meaning there depends on how the lookup with true treats obsolete locations.

What a test should pin down is mostly in that scenario: the neighbour survives and the right location changes. A subclass could add the case where the whole group is obsoleted, which the group check now covers for all locations. One thing still has to be checked: the setup deletes any existing block named RL2 in the test yard, just as it already does for RL1, so no other suite should depend on a permanent block of that name there.

@@ -15,6 +15,7 @@
 import com.talbero.yard.business.YardTestUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +33,7 @@
 	 */
 	protected static final String TRACK_PLAN_NAME = "TPN";
 	protected static final String RAIL_TZ_BLOCK_1 = "RL1";
+	protected static final String RAIL_TZ_BLOCK_2 = "RL2";
 	protected static final String PRESTAGE_GROUP_NAME = "PSG";
 	
 
@@ -47,6 +49,20 @@
 	 */
 	protected void setUpStackBlockWithPrestageLocationTest()
 	{
+		setUpStackBlocksWithPrestageLocationsTest( RAIL_TZ_BLOCK_1 );
+	}
+
+	/**
+	 * Utility method to setup several Stack Blocks that share one Prestage Group.
+	 * Sets up parent Track Plan, 1 Prestage Group and in it a Prestage Location for each given block.
+	 * Existing Stack Blocks with one of the given names are deleted first.
+	 * 
+	 * @param inStackBlocks
+	 *            the names of the Stack Blocks, at least one and each given only once
+	 */
+	protected void setUpStackBlocksWithPrestageLocationsTest( @NotNull final String... inStackBlocks )
+	{
+		assertTrue( inStackBlocks.length > 0 );
 		// The lambda runs inside a yard session, and throwIfError turns any failure into a test
 		// failure.
 		sessionForYard1111().invokeRunnable(() -> {
@@ -63,31 +79,44 @@
 				trackPlan = TrackPlan.findOrCreateTrackPlan( ybm, TRACK_PLAN_NAME );
 				assertNotNull( trackPlan );
 
-				//Prestage Group - add the prestage location for the block
+				//Prestage Group - shared by the prestage locations of all given blocks
 				final PrestageGroup psg = PrestageGroup.createPrestageGroup( trackPlan, PRESTAGE_GROUP_NAME );
 				assertNotNull( psg );
 
-				final HibernateApi hibernateApi = Roastery.getHibernateApi();
-				DomainQuery dq = QueryUtils.createDomainQuery( "StackBlock" )
-						.addDqPredicate( PredicateFactory.eq( BinField.ABN_PARENT_BIN, abnGkey ) )
-						.addDqPredicate( PredicateFactory.eq( AbstractBlock.getBlockCodeMetaFieldId(), RAIL_TZ_BLOCK_1 ) );
-				// The show-all filter also matches obsolete blocks, so inactive leftovers of RL1
-				// are deleted too.
-				dq.setFilter( ObsoletableFilterFactory.createShowAllFilter() );
-
-				final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-
-				final Serializable[] spotGkeys = hibernateApi.findPrimaryKeysByDomainQuery( dq );
-				// Blocks are deleted before findOrCreateStackBlock so the test starts from a
-				// freshly created block.
-				for ( Serializable gkey : spotGkeys )
-					AbstractBin.deleteBinAndOwnedObjects( gkey, mc, true );
-
-				final StackBlock testRailTZ = StackBlock.findOrCreateStackBlock( ybm, RAIL_TZ_BLOCK_1 );
-				assertNotNull( testRailTZ );			
-				PrestageLocation psl = PrestageLocation.createPrestageLocation( psg, testRailTZ );
-				assertNotNull( psl );
+				// All blocks are deleted before the first findOrCreateStackBlock so the test starts
+				// from freshly created blocks.
+				for ( String stackBlockName : inStackBlocks )
+					deleteStackBlocksByName( abnGkey, stackBlockName );
+
+				for ( String stackBlockName : inStackBlocks )
+				{
+					final StackBlock testRailTZ = StackBlock.findOrCreateStackBlock( ybm, stackBlockName );
+					assertNotNull( testRailTZ );
+					final PrestageLocation psl = PrestageLocation.createPrestageLocation( psg, testRailTZ );
+					assertNotNull( psl );
+				}
 		} ).throwIfError();
+	}
+
+	/**
+	 * Delete all stack blocks with the given name, active or obsolete.
+	 * @param inYardGkey the gkey of the parent yard model
+	 * @param inStackBlock the name of the stack block
+	 */
+	private static void deleteStackBlocksByName( final long inYardGkey, @NotNull final String inStackBlock )
+	{
+		final HibernateApi hibernateApi = Roastery.getHibernateApi();
+		DomainQuery dq = QueryUtils.createDomainQuery( "StackBlock" )
+				.addDqPredicate( PredicateFactory.eq( BinField.ABN_PARENT_BIN, inYardGkey ) )
+				.addDqPredicate( PredicateFactory.eq( AbstractBlock.getBlockCodeMetaFieldId(), inStackBlock ) );
+		// The show-all filter also matches obsolete blocks, so inactive leftovers are deleted too.
+		dq.setFilter( ObsoletableFilterFactory.createShowAllFilter() );
+
+		final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+
+		final Serializable[] blockGkeys = hibernateApi.findPrimaryKeysByDomainQuery( dq );
+		for ( Serializable gkey : blockGkeys )
+			AbstractBin.deleteBinAndOwnedObjects( gkey, mc, true );
 	}
 
 	/**
@@ -141,11 +170,15 @@
 	 *            expected life cycle state of the StackBlock
 	 * @param inExpectedPslLifeCycleState
 	 *            expected life cycle state of the the assigned PrestageLocation
+	 * @param inOtherActiveStackBlocks
+	 *            the names of all other StackBlocks with a PrestageLocation in the same group; they
+	 *            and their locations must be active
 	 * 
 	 */
 	protected void assertStackBlockWithPrestageLocationStatus( @NotNull final String inStackBlock,
 														 @NotNull final LifeCycleStateEnum inExpectedStackBlockLifeCycleState,
-														 @NotNull final LifeCycleStateEnum inExpectedPslLifeCycleState )
+														 @NotNull final LifeCycleStateEnum inExpectedPslLifeCycleState,
+														 @NotNull final String... inOtherActiveStackBlocks )
 	{
 		sessionForYard1111().invokeRunnable(() -> {
 				final YardBinModel ybm = YardTestUtils.getYardBinModel();
@@ -161,17 +194,33 @@
 				// expected to be ACTIVE.
 				final StackBlock stackBlock = StackBlock.findStackBlock( ybm, inStackBlock, LifeCycleStateEnum.ACTIVE.equals( inExpectedStackBlockLifeCycleState ) );
 				assertNotNull( stackBlock );
+
+				// The other blocks are active, so their locations can be looked up directly.
+				final List<PrestageLocation> otherPslList = new ArrayList<>();
+				for ( String otherStackBlockName : inOtherActiveStackBlocks )
+				{
+					final StackBlock otherStackBlock = StackBlock.findStackBlock( ybm, otherStackBlockName );
+					assertNotNull( otherStackBlock );
+					final PrestageLocation otherPsl = PrestageLocation.findPrestageLocationFromGroupAndBlock( psg, otherStackBlock, true );
+					assertNotNull( otherPsl );
+					assertTrue( LifeCycleStateEnum.ACTIVE.equals( otherPsl.getLifeCycleState() ) );
+					otherPslList.add( otherPsl );
+				}
+
 				PrestageLocation psl;
-				// An obsolete block cannot be used to look up its location, so the group must hold
-				// exactly one location.
+				// An obsolete block cannot be used to look up its location, so it must be the only
+				// location of the group that does not belong to one of the other blocks.
 				if ( LifeCycleStateEnum.ACTIVE.equals( inExpectedStackBlockLifeCycleState ) )
 					 psl = PrestageLocation.findPrestageLocationFromGroupAndBlock( psg, stackBlock, true );
 				else
 				{
 					List<PrestageLocation> pslList = PrestageLocation.findAllPrestageLocationsForGroup( psg, false );
 					assertNotNull( pslList );
-					assertTrue( pslList.size() == 1 );
-					psl = pslList.get( 0 );
+					assertTrue( pslList.size() == otherPslList.size() + 1 );
+					final List<PrestageLocation> remainingPslList = new ArrayList<>( pslList );
+					remainingPslList.removeAll( otherPslList );
+					assertTrue( remainingPslList.size() == 1 );
+					psl = remainingPslList.get( 0 );
 				}		
 				assertNotNull( psl );
 
@@ -186,7 +235,7 @@
 	 * @param inExpectedPrestageGroupLifeCycleState
 	 *            expected life cycle state of the PrestageGroup
 	 * @param inExpectedPrestageLocationLifeCycleState
-	 *            expected life cycle state of the PrestageLocation
+	 *            expected life cycle state of every PrestageLocation found for the group
 	 */
 	protected void assertPrestageGroupWithPrestageLocationStatus( @NotNull final LifeCycleStateEnum inExpectedPrestageGroupLifeCycleState,
 															@NotNull final LifeCycleStateEnum inExpectedPrestageLocationLifeCycleState )
@@ -221,11 +270,35 @@
 				else
 					 pslList = PrestageLocation.findAllPrestageLocationsForGroup( psg, false );
 				assertNotNull( pslList );
-				// Only the first location is checked, and an empty list throws
-				// IndexOutOfBoundsException.
-				PrestageLocation psl = pslList.get( 0 );
+				// Every location is checked, and a group without any location is a failure.
+				assertFalse( pslList.isEmpty() );
+				for ( PrestageLocation psl : pslList )
+				{
 					assertNotNull( psl );
 					assertTrue( inExpectedPrestageLocationLifeCycleState.equals( psl.getLifeCycleState() ) );
+				}
 		} ).throwIfError();
 	}
+
+	/**
+	 * Verify that obsoleting one of two StackBlocks in the same PrestageGroup obsoletes only the
+	 * PrestageLocation of that block.
+	 * Does its own setup, so it can be called directly from a test.
+	 */
+	protected void assertObsoleteStackBlockKeepsOtherPrestageLocation()
+	{
+		setUpStackBlocksWithPrestageLocationsTest( RAIL_TZ_BLOCK_1, RAIL_TZ_BLOCK_2 );
+
+		// Both locations start out active.
+		assertStackBlockWithPrestageLocationStatus( RAIL_TZ_BLOCK_1, LifeCycleStateEnum.ACTIVE, LifeCycleStateEnum.ACTIVE,
+				RAIL_TZ_BLOCK_2 );
+		assertPrestageGroupWithPrestageLocationStatus( LifeCycleStateEnum.ACTIVE, LifeCycleStateEnum.ACTIVE );
+
+		assertObsoleteActiveStackBlock( RAIL_TZ_BLOCK_2 );
+
+		// Only the location of the second block follows its block.
+		assertStackBlockWithPrestageLocationStatus( RAIL_TZ_BLOCK_2, LifeCycleStateEnum.OBSOLETE, LifeCycleStateEnum.OBSOLETE,
+				RAIL_TZ_BLOCK_1 );
+		assertStackBlockWithPrestageLocationStatus( RAIL_TZ_BLOCK_1, LifeCycleStateEnum.ACTIVE, LifeCycleStateEnum.ACTIVE );
+	}
 }
